The alarm screen tests cover closing by the up button and by volume-down only in vibrate-only mode, where no sound plays and no volume is raised. Nothing would fail if either one left a sounding alarm playing or its stream stuck at the raised volume. The back case never looks at the player, and the button case never looks at the music stream. Every way of closing should be checked against a sounding alarm, with playback ended, vibration stopped and both streams at their starting volumes. The existing checks must all stay.

The most important promise of an alarm screen is that closing it really ends the alarm: the sound stops, the vibration stops, and the volume that was raised goes back to where the user had it. The tests should hold that promise for each way of closing the screen. At present they hold different parts of it for different ways.

The button test is the most thorough one. It sees the alarm stream at 7, clicks `alarm_dismiss`, and then checks that the stream is back at 2, that the shadow player's state is `END`, and that the activity is finishing. It says nothing about `STREAM_MUSIC`, so a screen that also disturbed the music volume would pass.

The back test uses the music stream with vibration. It checks music at 7 and alarm at 2 while sounding, then music at 5, no vibration and a finishing activity. It never touches `player`. If back restored the volume but forgot to release the player, the sound could continue after the screen had gone, and this test would still be green.

Up and volume-down are the weakest. Both are exercised only in `vibrateOnlyPlaysNothingAndUpOrVolumeKeyDismiss`, where the alarm stream is still at 2 while the screen is open. Since nothing was raised, there is nothing to restore, and the test cannot tell a dismissal that restores the volume from one that does not. The header comment claims that each test sees the stream raised to 7 and put back, and that is not true of this test.

A concrete case shows the gap. Suppose volume-down finished the activity but skipped the restore, with the music stream in use. While sounding, `STREAM_MUSIC` is 7, and after the key it would still be 7. The present tests never send volume-down to a sounding screen, so they all pass. With a test that does so, the expected value after closing is 5, the actual value is 7, and the assertion fails.

The second case concerns back. Suppose the player were never released there. The present assertions see music at 5, the vibrator off and `isFinishing` true, so the test passes. If the player's state is checked as well, the expected value is `END`, but a player that is still going reports a different state, so the test fails as it should.

The simplest fix would be to copy the missing assertions into each test. I don't want that, because uneven copies are how the present gaps arose: each test picked its own subset. I prefer two shared checks, `assertSounding` for the open screen and `assertEnded` for the closed one. Each test then states only what is special to it, namely the settings and the way of closing, and a new way of closing gets the full set of checks at once.

For the volumes I want the starting values in one place. `setUp` sets alarm to 2 and music to 5, and the tests repeat those numbers as literals. A map from stream to starting volume, `startVolumes`, can both drive `setUp` and supply the expected values. `assertSounding` then expects 7 for the chosen stream and the starting value for the other one, and `assertEnded` expects the starting value for both. The numbers stay 2, 5 and 7, so the existing checks keep their strength.

`assertEnded` should call `waitAsync()` first, because the button and back tests both wait after closing and before they look at the volumes. Putting the wait inside the check means that no new test can forget it. For the player I look only at the shadow's state after closing, since asking a released `MediaPlayer` whether it is playing is an invalid call.

One thing stays out of the shared check: the audio focus assertion. The button test pins that focus is asked for `STREAM_ALARM`. The screen probably asks for the music stream when that setting is on, but nothing in these tests establishes it, and it is a separate question from how the screen closes. I leave that assertion where it is, along with the hidden reason text and the triggered count of 1.

I then need two new cases. The up case uses the alarm stream with vibration on, which is a combination that neither sounding test has: the button test has no vibration and the back test uses music. The volume-down case uses the music stream without vibration. Together with the existing two, each stream is then closed in two ways and each vibration setting appears with both streams. A full grid of four ways by two streams would add runs but little information, since the stream choice and the way of closing are most likely independent in the activity.

The volume-down case has an extra edge. The key that closes the screen is also the key that normally lowers a volume, so the exact restored value matters: 5 is right and 4 would be wrong. The test should also send `KEYCODE_CAMERA` first, expect `onKeyUp` to return false, and run `assertSounding` again after a wait. The vibrate-only test already shows that this key leaves the screen open, but only a sounding screen can show that the alarm carries on. I don't add volume-up, because no present check fixes how the screen treats it, and that should be settled in the activity before a test pins it.

Finding the up button means searching the toolbar's children for an `ImageButton`, and sending a key means building a `KeyEvent` whose code matches the argument. Both are needed in the vibrate-only test and in the new cases, so I give them the small helpers `pressUp` and `releaseKey`. The vibrate-only test keeps all its assertions and only swaps those expressions for the helpers. It cannot use `assertEnded`, because that check expects a released player and this mode plays nothing.

Finally, the header comment has to say what is now true: the raise and restore checks belong to the tests with a sounding alarm, and vibrate-only mode is covered separately. What still has to be confirmed by running the suite is that the activity behaves the same for up and volume-down with sound as it does for the button. I expect that it does, since all of them probably share one dismissal path. If one of the new cases fails, it has found a real fault in the screen, and the activity is then the place to mend it.

@@ -2,8 +2,10 @@
  * Opens AlarmActivity under Robolectric with a locked keyguard, a saved alarm sound and known
  * starting volumes, then checks how it sounds and how it is dismissed. A create listener captures
  * the MediaPlayer the screen builds, and the shadow player is given a fake clip for the saved URI.
- * Each test checks the chosen stream raised to 7 while sounding and put back to its starting value
- * once the screen is closed by button, back, up or a volume key.
+ * Each test with sound checks the chosen stream raised to 7 and the other one left alone, closes
+ * the screen by button, back, up or volume-down, and checks that the player is released, the
+ * vibrator is off and both streams are at their starting values. Vibrate-only mode, which plays
+ * nothing and raises nothing, has a test of its own.
  */
 package br.com.rf.ndnp.alarm
 
@@ -56,6 +58,11 @@
      * vibrate-only mode.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Volume of each stream before the screen opens, which is also the volume it must have again
+     * once the screen is closed.
+     */
+    private val startVolumes = mapOf(AudioManager.STREAM_ALARM to 2, AudioManager.STREAM_MUSIC to 5)
 
     @Before
     fun setUp() {
@@ -65,10 +72,9 @@
         PreferenceHelper.AlarmVolume.saveAlarmVolume(app, 4)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), MediaInfo(10000, 0))
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        // Known starting volumes, alarm 2 and music 5, let each test see a stream raised while
-        // sounding and restored after.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        // Known starting volumes let each test see a stream raised while sounding and restored
+        // after.
+        startVolumes.forEach { (stream, volume) -> audio.setStreamVolume(stream, volume, 0) }
     }
 
     /**
@@ -90,26 +96,53 @@
         return activity
     }
 
-    @Test
-    fun playsSavedSoundLouderAndButtonDismisses() {
-        val activity = open()
-        // While sounding: alarm stream at 7, focus asked for STREAM_ALARM, the saved URI playing,
-        // no vibration, reason text hidden and the triggered count at 1.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertEquals(AudioManager.STREAM_ALARM, shadowOf(audio).lastAudioFocusRequest.streamType)
+    /**
+     * Checks that the saved sound is playing with [stream] raised to 7, that the other stream is
+     * still at its starting volume, and that the vibrator runs only if [vibrate] is set.
+     */
+    private fun assertSounding(stream: Int, vibrate: Boolean) {
+        startVolumes.forEach { (each, start) ->
+            assertEquals(if (each == stream) 7 else start, audio.getStreamVolume(each))
+        }
         assertEquals(DataSource.toDataSource(app, sound), shadowOf(player).dataSource)
         assertTrue(player!!.isPlaying)
+        assertEquals(vibrate, shadowOf(vibrator).isVibrating)
+    }
+
+    /**
+     * Waits for the dismissal to finish, then checks that nothing of a sounding alarm is left: both
+     * volumes restored, the player released (shadow state END) and the vibrator off.
+     */
+    private fun assertEnded(activity: AlarmActivity) {
+        waitAsync()
+        startVolumes.forEach { (each, start) -> assertEquals(start, audio.getStreamVolume(each)) }
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertFalse(shadowOf(vibrator).isVibrating)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Clicks the toolbar's navigation button, the only ImageButton looked for among its children. */
+    private fun pressUp(activity: AlarmActivity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Sends the release of key [code] and returns whether the screen consumed it. */
+    private fun releaseKey(activity: AlarmActivity, code: Int): Boolean =
+        activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+
+    @Test
+    fun playsSavedSoundLouderAndButtonDismisses() {
+        val activity = open()
+        // With no setting changed the alarm stream sounds without vibration. Focus is asked for
+        // STREAM_ALARM, the reason text is hidden and the triggered count is 1.
+        assertSounding(AudioManager.STREAM_ALARM, false)
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(audio).lastAudioFocusRequest.streamType)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_reason).visibility)
         assertEquals(1, PreferenceHelper.AlarmTriggered.getAlarmTriggered(app))
 
         activity.findViewById<View>(R.id.alarm_dismiss).performClick()
-        waitAsync()
-        // Dismissing puts the alarm stream back to its starting 2 and releases the player, whose
-        // shadow state becomes END.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertTrue(activity.isFinishing)
+        assertEnded(activity)
     }
 
     @Test
@@ -119,16 +152,37 @@
         PreferenceHelper.AlarmStream.saveAlarmStream(app, true)
         PreferenceHelper.AlarmVibrate.saveAlarmVibrate(app, true)
         val activity = open()
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertSounding(AudioManager.STREAM_MUSIC, true)
 
         activity.onBackPressed()
-        waitAsync()
-        // Back restores music to 5 and stops the vibrator before finishing.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertFalse(shadowOf(vibrator).isVibrating)
-        assertTrue(activity.isFinishing)
+        assertEnded(activity)
+    }
+
+    @Test
+    fun alarmStreamWithVibrateIsRestoredOnUp() {
+        PreferenceHelper.AlarmVibrate.saveAlarmVibrate(app, true)
+        val activity = open()
+        assertSounding(AudioManager.STREAM_ALARM, true)
+
+        pressUp(activity)
+        assertEnded(activity)
+    }
+
+    @Test
+    fun musicStreamIsRestoredOnVolumeDownButOtherKeysKeepItSounding() {
+        PreferenceHelper.AlarmStream.saveAlarmStream(app, true)
+        val activity = open()
+        assertSounding(AudioManager.STREAM_MUSIC, false)
+
+        // A non-volume key is not consumed and the alarm carries on.
+        assertFalse(releaseKey(activity, KeyEvent.KEYCODE_CAMERA))
+        waitAsync()
+        assertFalse(activity.isFinishing)
+        assertSounding(AudioManager.STREAM_MUSIC, false)
+
+        // Volume-down only dismisses: music returns to exactly its starting volume, not one below.
+        assertTrue(releaseKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEnded(activity)
     }
 
     @Test
@@ -142,8 +196,7 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         assertEquals(View.VISIBLE, up.findViewById<View>(R.id.text_reason).visibility)
 
-        val toolbar = up.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        pressUp(up)
         waitAsync()
         assertFalse(shadowOf(vibrator).isVibrating)
         assertTrue(up.isFinishing)
@@ -151,9 +204,9 @@
         val key = open()
         // onKeyUp returns false for a non-volume key and leaves the screen open; volume-down is
         // consumed and dismisses it.
-        assertFalse(key.onKeyUp(KeyEvent.KEYCODE_CAMERA, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)))
+        assertFalse(releaseKey(key, KeyEvent.KEYCODE_CAMERA))
         assertFalse(key.isFinishing)
-        assertTrue(key.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertTrue(releaseKey(key, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertTrue(key.isFinishing)
         // Each opening adds one, and two screens were opened in this test.
         assertEquals(2, PreferenceHelper.AlarmTriggered.getAlarmTriggered(app))
